Scanning a code from the car-wash station detail screen often ends in silence or a crash. A code object that cannot be parsed, or that has no type field, only gets logged. A URL result that carries no URL crashes the screen. A car-wash code with a blank device code opens the payment screen with nothing to pay for.

Every finished scan that does not lead to a wash or a wash page should tell the user why. Valid car-wash URLs and codes should keep working exactly as they do now.

Today the whole scan result is handled inside onActivityResult. After the null-data and RESULT_OK checks, the scanResult case reads the TYPE extra and branches three ways. For URL it passes the URL extra to scanHandelUrl. For OBJECT it parses the OBJECT extra into a JSONObject and compares getInt("type") with 4. For any other value it shows the please_scan_wash_car_qr_code tip. The OBJECT branch wraps parsing and the type read in one try, and its catch only calls e.printStackTrace().

That catch is where the silence comes from. If the scanner hands back text that is not JSON, the constructor throws. If the JSON has no type field, or a type that cannot be read as a number, getInt throws. Either way the user taps scan, scans something, returns to the detail page and sees nothing. No tip and no toast appear, even though the file already has two messages for exactly these situations.

The URL branch has the opposite problem. scanHandelUrl calls url.contains(...) directly on the extra. If the scanner reports TYPE as URL but puts no URL extra in the intent, getStringExtra returns null and contains throws a NullPointerException that nothing catches. A malformed scan result should not be able to crash this screen.

The third gap is in scanWashCarMsg. It unwraps the model string, reads devCode with getString and hands the result straight to jumpToWashCarPay. getString happily returns an empty string when the field is present but blank, so a code like {"type":4,"model":"{\"devCode\":\"\"}"} opens the payment screen with an empty DEV_CODE. The missing-field case already shows qr_code_error. A blank code is just as useless and should get the same toast.

I want a single routing step with a clear outcome for every input, not a patch on each hole separately. The scanResult case shrinks to a call into a new method that takes the intent, reads TYPE, and dispatches. URL goes to scanHandelUrl and OBJECT goes to a separate object handler. Anything else gets the car-wash prompt. This keeps onActivityResult about request codes only, which is how the switch was shaped in the first place.

The object handler splits the two failures that the shared catch used to merge. Text that is absent, blank or not JSON is an unreadable code, so it shows the qr_code_error toast that scanWashCarMsg already uses for broken content. JSON that parses but whose type is not 4 is a real code of some other kind, so it gets the please_scan_wash_car_qr_code top tip, the same message the old code showed for a readable non-4 type. For the type I use optInt with a default of -1 instead of getInt. optInt coerces the same things getInt does, so a type of 4 or "4" still yields 4. Where getInt would throw, optInt falls back to -1, and the handler treats that like any other non-car-wash value.

One alternative is to keep getInt and put a toast in the catch. That would show qr_code_error for a perfectly readable code that simply lacks a type. I think the user is better served by "please scan a car-wash code" there, because the code was read fine and is just not ours. Another alternative is to null-check the URL extra inside onActivityResult. That would leave scanHandelUrl unsafe for any future caller, so the null test moves into scanHandelUrl's own condition: a null URL is treated like a foreign one and takes the existing else branch with the prompt.

The string keys TYPE, URL and OBJECT, and the magic 4, are now read in two methods. I give them private constants next to scanResult so both places use one spelling. These are the scanner's extra names, a protocol with the scanner activity, so the values stay exactly as they are. Only the way this file refers to them changes. The two accepted URL prefixes stay inline in scanHandelUrl, still matched with contains as before. This change is about feedback, not about which URLs count as car-wash URLs.

The repeated showBaseTopTip(getResources().getString(R.string.please_scan_wash_car_qr_code)) call appears several times in this flow. I fold it into one small helper so every "not a car-wash code" outcome looks identical. The helper is used by the router, the object handler and scanHandelUrl's else branch.

Two examples of what changes. A scan returning TYPE OBJECT with OBJECT set to {"model":"{}"} used to make getInt("type") throw; the stack trace was printed and the user saw nothing. Now optInt gives -1, which is not 4, so the car-wash prompt appears at the top. A scan returning TYPE URL with no URL extra used to crash at url.contains. Now the null check fails the condition and the same prompt appears. A well-formed code such as {"type":4,"model":"{\"devCode\":\"A1\"}"} behaves exactly as before: it reaches jumpToWashCarPay with A1 under DEV_CODE. A wash-car URL still stores the scanned URL and opens BridgeWebActivity at WASH_CAR_URL.

Some things deliberately stay as they are. A cancelled scan or a null intent still returns silently before the switch, because the user chose to back out and a message there would be noise. Any request code other than scanResult still falls through default. The top tip is still used for "wrong kind of code" and the toast for "broken code", mirroring the two message styles the file already used.

The file's header comment claims that scan results follow the same routing as on the station list. With this change the detail screen reports failures that the list may still swallow. The list probably has its own copy of this routing, which still has to be checked, but I am keeping this change to the detail screen. So the header comment is rewritten to describe what this screen now does for each outcome instead of pointing at the list. The comment in scanHandelUrl gains a line about the missing-URL case, and the comment in scanWashCarMsg now mentions the blank device code.

A test should pin down each route. Non-JSON OBJECT text, a blank OBJECT and a null OBJECT extra each give the qr_code_error toast. An OBJECT without type, with a non-numeric type, or with type 3 each give the car-wash top tip. Type 4 with a blank devCode gives the toast, and with "A1" it starts the payment screen with DEV_CODE A1. A URL result with a null extra or a foreign URL gives the tip, and a wash-car URL opens the web page. An unknown TYPE gives the tip. A RESULT_CANCELED result or a null intent produces no message at all.

Nothing a caller relies on moves. MODEL and scanResult keep their names and values, so the station list still builds its bundle the same way. Every new member is private.

@@ -2,9 +2,10 @@
  * Shows one car-wash station passed in as JSON and offers three actions: dial its customer phone,
  * navigate to it in an installed map app, or scan a QR code to start a wash. initBundle decodes
  * the station into mModel with Gson, and setView and every action that needs the station read that
- * same field. Scan results return through onActivityResult under scanResult and follow the same
- * routing as on the station list. Accepted URLs open a web page, and car-wash code objects open
- * the payment screen with their device code.
+ * same field. Scan results return through onActivityResult under scanResult. Accepted URLs open a
+ * web page, and car-wash code objects open the payment screen with their device code. Every other
+ * finished scan ends in a message: a foreign or missing URL, or a code of another type, prompts for
+ * a car-wash code, and an unreadable code or one without a usable device code shows the QR error.
  */
 package com.android.bjcr.activity.community.washcar;
 
@@ -55,6 +56,17 @@
      * checks it.
      */
     public static final int scanResult = 11110;
+    /**
+     * Extra key under which the scanner reports what kind of result it returns; the values URL and
+     * OBJECT double as the extra keys that hold the scanned content.
+     */
+    private static final String SCAN_EXTRA_TYPE = "TYPE";
+    private static final String SCAN_TYPE_URL = "URL";
+    private static final String SCAN_TYPE_OBJECT = "OBJECT";
+    /**
+     * Value of a scanned code object's type field that marks it as a car-wash code.
+     */
+    private static final int CODE_TYPE_WASH_CAR = 4;
 
     @BindView(R.id.tv_name)
     TextView tv_name;
@@ -241,30 +253,7 @@
         }
         switch (requestCode) {
             case scanResult:
-                // Only TYPE values URL and OBJECT are handled; anything else shows the prompt to
-                // scan a car-wash code.
-                String type = data.getStringExtra("TYPE");
-                if (Objects.equals(type, "URL")) {
-                    String result = data.getStringExtra("URL");
-                    scanHandelUrl(result);
-                } else if (Objects.equals(type, "OBJECT")) {
-                    String json = data.getStringExtra("OBJECT");
-                    JSONObject crCodeObject = null;
-                    try {
-                        crCodeObject = new JSONObject(json);
-                        // Only code objects whose type field is 4 are treated as car-wash codes; a
-                        // parse error or missing type is only logged.
-                        if (crCodeObject.getInt("type") != 4){
-                            showBaseTopTip(getResources().getString(R.string.please_scan_wash_car_qr_code));
-                        } else {
-                            scanWashCarMsg(crCodeObject);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    showBaseTopTip(getResources().getString(R.string.please_scan_wash_car_qr_code));
-                }
+                handleScanResult(data);
                 break;
             default:
                 break;
@@ -276,8 +265,9 @@
      */
     private void scanHandelUrl(String url) {
         // Only URLs with one of two fixed prefixes are accepted; the scanned URL is stored
-        // locally, and the web page opens at WASH_CAR_URL, not at the scanned address.
-        if (url.contains("http://f.washqr.example/2020/1") || url.contains("https://static.washqr.example/car/wash/dev/")) {
+        // locally, and the web page opens at WASH_CAR_URL, not at the scanned address. A scan
+        // result without a URL gets the same prompt as a foreign URL.
+        if (url != null && (url.contains("http://f.washqr.example/2020/1") || url.contains("https://static.washqr.example/car/wash/dev/"))) {
             LocalStorageUtil.putScanQrCodeResult(url);
             JSONObject params = new JSONObject();
             try {
@@ -287,17 +277,22 @@
             }
             jumpAct(params.toString(), BridgeWebActivity.class);
         } else {
-            showBaseTopTip(getResources().getString(R.string.please_scan_wash_car_qr_code));
+            showScanWashCarTip();
         }
     }
 
     private void scanWashCarMsg(JSONObject object) {
         try {
             // The model field is itself a JSON string, so it is parsed twice to reach devCode; any
-            // missing field ends in the QR error toast.
+            // missing field or a blank device code ends in the QR error toast.
             String model = object.getString("model");
             JSONObject jsonObject = new JSONObject(model);
             String devCode = jsonObject.getString("devCode");
+            // A blank device code cannot start a wash, so it is treated like a missing one.
+            if (devCode.trim().isEmpty()) {
+                showToast(R.string.qr_code_error);
+                return;
+            }
             jumpToWashCarPay(devCode);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -316,5 +311,53 @@
         jumpAct(params.toString(), WashCarPayActivity.class);
     }
 
+    /**
+     * Routes a finished scan by its TYPE extra. Only URL and OBJECT results are handled; anything
+     * else shows the prompt to scan a car-wash code.
+     */
+    private void handleScanResult(Intent data) {
+        String type = data.getStringExtra(SCAN_EXTRA_TYPE);
+        if (Objects.equals(type, SCAN_TYPE_URL)) {
+            scanHandelUrl(data.getStringExtra(SCAN_TYPE_URL));
+        } else if (Objects.equals(type, SCAN_TYPE_OBJECT)) {
+            scanHandleObject(data.getStringExtra(SCAN_TYPE_OBJECT));
+        } else {
+            showScanWashCarTip();
+        }
+    }
+
+    /**
+     * 扫描码对象
+     */
+    private void scanHandleObject(String json) {
+        // An absent or blank result cannot be read at all, so it is reported as a broken code.
+        if (json == null || json.trim().isEmpty()) {
+            showToast(R.string.qr_code_error);
+            return;
+        }
+        JSONObject crCodeObject;
+        try {
+            crCodeObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast(R.string.qr_code_error);
+            return;
+        }
+        // Only code objects whose type field is 4 are treated as car-wash codes; a missing or
+        // non-numeric type counts as another kind of code and gets the same prompt.
+        if (crCodeObject.optInt("type", -1) != CODE_TYPE_WASH_CAR) {
+            showScanWashCarTip();
+            return;
+        }
+        scanWashCarMsg(crCodeObject);
+    }
+
+    /**
+     * Tells the user that the scanned code is not a car-wash code.
+     */
+    private void showScanWashCarTip() {
+        showBaseTopTip(getResources().getString(R.string.please_scan_wash_car_qr_code));
+    }
+
 
 }
